When fetching the swipeable choices for the photo editor, a failure in one frame provider makes the whole result fail. The filters, the frames passed in and the frames from healthy providers are then lost too.

A failed or cancelled provider fetch should only cost that fetch's own frames. Everything else should still arrive, in today's order and with today's duplicate handling, once every source has settled. Failures should leave a warning in the device log, but cancellations should not. Asset cleanup must not run on an incomplete list. When nothing fails, results and cleanup stay as they are.

The fetch gathers one future per source: the filters, the frames passed in and, when the eligibility provider yields true, up to two futures per frame provider. It then joins them with allAsList and merges the lists. The first two sources are computed on the calling thread and wrapped as completed futures, so they cannot turn into failed futures later. Only the provider futures can end badly after the call returns.

That is where the trouble sits. allAsList fails its output as soon as one input fails, so the merging function never runs and the caller gets an exception instead of a list. The filters are already computed at that point and have nothing to do with the provider that broke, yet they go down with it. An optional source of extra frames can therefore empty the whole swipe list.

A small case shows it. Say the filter source gives one entry F, no frames are passed in, and one provider delivers an active frame A through fetchSwipeableFrames while its fetchFrames future fails. Today the four inputs are a list with F, an empty list, a list with A and a failure, so the combined future fails and neither F nor A reaches anyone. With the new behaviour the merge step sees a list with F, an empty list, a list with A and a null, and returns F followed by A.

Guava already has the right join for this. successfulAsList takes the same inputs, keeps their positions and puts null where an input failed or was cancelled. Order matters here, because filters come first and the earlier source wins on duplicates, and keeping positions means none of that has to be rebuilt. The alternative is to wrap every provider future so that a failure becomes an empty list, but then the merge step cannot tell a provider with nothing to offer from one that broke.

That difference matters because of cleanUpAssets. It receives the merged list, and it probably discards local files that no entry in the list uses. If I hand it a list that lacks a failed provider's frames, it may well throw away assets those frames need on the next fetch. Today the question never comes up: a failure keeps the merge function from running, so no cleanup happens either. I keep that property by having mergeParams remember whether it met a null and call cleanUpAssets only when it did not. In the example above, F and A are returned and cleanup is skipped.

If the same provider returns null from fetchFrames instead of a failing future, there are three sources, all of them succeed, and the merge gives F and A under both the present and the new behaviour. Cleanup runs with that list in both. So the normal path is untouched, including the rule that a null future simply means the provider does not offer that kind of frame.

The null marker is safe only if no healthy source can produce null. The filter and explicit-frame futures carry built lists, and the two provider functions return whatever getActiveSwipeableFrameParams and getActiveFrameParams build, which are lists as well. If a provider's future succeeds with null in place of a list, looping over it throws inside the transform, so that source fails and is contained like any other failure.

Swallowing a failure silently would be a poor trade, since the exception currently travels to whoever listens to the result. I attach a callback to each provider source and write a warning with the provider's class name and the throwable. framesLogger is the other candidate, but the call it gets here is about a frame's missing assets, and I don't want to bend that event into something else. The platform log is enough for a developer to find the cause.

Cancellation needs separate treatment. When a caller cancels the result, the cancellation probably travels down to the provider futures, and each callback would then see a CancellationException. That is a deliberate act, not a fault, so the callback ignores it. A provider that cancels its own future is left out in the same quiet way, and because its slot is null, cleanup is held back there too.

I treat a provider's two fetches as separate sources instead of failing the provider as a unit. They are already separate futures today, and a fault in one says nothing about the frames the other has delivered. I don't go finer than that: if a single frame makes the conversion throw, that source is lost as a whole. Skipping individual bad frames is another question, with its own rules about reporting.

Timing changes slightly. Today a failure surfaces at once, even while other providers are still working. Now the result waits until every source has settled, because the healthy ones still have something to add. A provider that never finishes blocks the result exactly as it does now when the others succeed, and I don't add a timeout. A provider that throws straight from fetchSwipeableFrames or fetchFrames also still throws out of the call itself; that is a broken provider contract and not a failed fetch.

Structurally, the loop body would get crowded with callbacks next to two anonymous functions, so I move the provider part into a method of its own, plus a small one that adds a source and attaches the callback. The anonymous functions take their captured width and height from there, which means the public method no longer needs final on those parameters; dropping it has no effect on callers. The futures list also gets its full element type, so the join and the merge function agree on types without relying on a raw list. The comments that describe allAsList and unconditional cleanup have to change along with this.

For callers, signatures stay the same. Code that obtains the helper through getInstance or calls isActive sees no difference. A listener on the fetch result now gets success in cases where it used to get failure, which is the point, but it is worth checking that no caller uses that failure as its only signal to retry.

Tests should use a provider whose swipeable frames succeed and whose other fetch fails, and assert that the result holds the filters and the good frame in order and that cleanUpAssets is never called. A second test with every source succeeding should assert the same list as before and one cleanup call with it. I would add one where all provider fetches fail, expecting the filters and passed-in frames, and one with a cancelled provider future, expecting its frames to be absent, everything else to be present and cleanup to be skipped.

@@ -2,6 +2,7 @@
  * Builds the ordered list of swipeable filter and frame choices for a photo editor and offers
  * lookups over such lists. fetchSwipeableParams joins filter entries, frames passed in and, when
  * the eligibility provider yields true, frames from each injected FrameProvider into one future.
+ * A provider fetch that fails only loses its own frames; the other sources are still delivered.
  * Each frame becomes SwipeableParams by resolving its sticker images to local files through the
  * asset manager and placing them with createStickerParams relative to the image size. Frames with
  * a missing asset file are left out, and provider frames outside their time window are too. The
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.facebook.R$string;
 import com.facebook.common.time.SystemClock;
@@ -37,6 +39,7 @@
 import com.facebook.photos.creativeediting.model.SwipeableParams$SwipeableItemType;
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -46,26 +49,31 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 /**
- * All fields are final and set once by the constructor; the class keeps no other state between
- * calls.
+ * All instance fields are final and set once by the constructor; the class keeps no other state
+ * between calls.
  */
 public class SwipeableParamsHelper {
+    private static final String TAG = "SwipeableParamsHelper";
+
     /**
      * Used only by getFilterName to read string resources.
      */
     private final Context context;
     /**
      * Multibound frame sources; each is asked for both swipeable frames and fetched frames, and
-     * either call may return null to contribute nothing.
+     * either call may return null to contribute nothing. A future that fails contributes nothing
+     * either, but also marks the fetch as incomplete.
      */
     private final Set<FrameProvider> frameProviders;
     /**
-     * Maps asset URIs to local files and is told about missing, unused and final sets of assets.
+     * Maps asset URIs to local files and is told about missing, unused and final sets of assets;
+     * the final set is passed on only when no source of the fetch failed.
      */
     private final FramesAssetManager framesAssetManager;
     private final FramesLogger framesLogger;
@@ -104,55 +112,90 @@
 
     /**
      * Futures are collected in a fixed order: filters, then the given frames, then for each
-     * provider its swipeable frames followed by its fetched frames. Guava's allAsList keeps that
-     * order and fails the whole result if any input fails, so after merging, filters come first
-     * and earlier sources win on duplicates. width and height are final because the anonymous
-     * functions capture them.
-     */
-    public final ListenableFuture<ImmutableList<SwipeableParams>> fetchSwipeableParams(ImmutableList<FramePackGraphQLInterfaces$FramePack$Frames> immutableList, boolean filtersEnabled, final int width, final int height) {
-        List futures = new ArrayList();
+     * provider its swipeable frames followed by its fetched frames. Guava's successfulAsList
+     * keeps that order, so after merging, filters come first and earlier sources win on
+     * duplicates. A provider future that fails or is cancelled is left out of the result instead
+     * of failing it; the result completes once every source has settled.
+     */
+    public final ListenableFuture<ImmutableList<SwipeableParams>> fetchSwipeableParams(ImmutableList<FramePackGraphQLInterfaces$FramePack$Frames> immutableList, boolean filtersEnabled, int width, int height) {
+        List<ListenableFuture<ImmutableList<SwipeableParams>>> futures = new ArrayList<ListenableFuture<ImmutableList<SwipeableParams>>>();
         // Filter and explicit-frame params, including their file-existence checks, are computed
         // right away on the calling thread and wrapped as already-completed futures.
         futures.add(createFilterParamsFuture(filtersEnabled));
         futures.add(createFrameParamsFuture(immutableList, width, height));
         if (((Boolean) this.isEligibleForFramePrompts.get()).booleanValue()) {
             for (FrameProvider frameProvider : this.frameProviders) {
-                // A null future means this provider offers no swipeable frames; it is skipped
-                // rather than added to the list.
-                ListenableFuture fetchSwipeableFrames = frameProvider.fetchSwipeableFrames();
-                if (fetchSwipeableFrames != null) {
-                    futures.add(Futures.transform(fetchSwipeableFrames, new Function<ImmutableList<SwipeableFrame>, ImmutableList<SwipeableParams>>() {
-                        @Override
-                        @Nullable
-                        public ImmutableList<SwipeableParams> apply(@Nullable ImmutableList<SwipeableFrame> swipeableFrames) {
-                            // Time-window filtering and asset checks for provider frames happen
-                            // when the provider's future completes, not at call time.
-                            return getActiveSwipeableFrameParams(swipeableFrames, width, height);
-                        }
-                    }));
-                }
-                ListenableFuture fetchFrames = frameProvider.fetchFrames();
-                if (fetchFrames != null) {
-                    futures.add(Futures.transform(fetchFrames, new Function<ImmutableList<FramePackGraphQLInterfaces$FramePack$Frames>, ImmutableList<SwipeableParams>>() {
-                        @Override
-                        @Nullable
-                        public ImmutableList<SwipeableParams> apply(@Nullable ImmutableList<FramePackGraphQLInterfaces$FramePack$Frames> frames) {
-                            // Unlike the explicitly passed frames, provider frames go through the
-                            // active-time filter.
-                            return getActiveFrameParams(frames, width, height);
-                        }
-                    }));
-                }
-            }
-        }
-        return Futures.transform(Futures.allAsList(futures), new Function<List<ImmutableList<SwipeableParams>>, ImmutableList<SwipeableParams>>() {
+                addProviderSources(futures, frameProvider, width, height);
+            }
+        }
+        // successfulAsList puts null in the place of a source that failed or was cancelled, so
+        // mergeParams can tell it apart from a source that had nothing to offer.
+        return Futures.transform(Futures.successfulAsList(futures), new Function<List<ImmutableList<SwipeableParams>>, ImmutableList<SwipeableParams>>() {
             @Override
             @Nullable
             public ImmutableList<SwipeableParams> apply(@Nullable List<ImmutableList<SwipeableParams>> list) {
-                // Dedupes across all sources and passes the final list to asset cleanup.
+                // Dedupes across all sources and, when none of them failed, passes the final list
+                // to asset cleanup.
                 return mergeParams(list);
             }
         });
+    }
+
+    /**
+     * Asks one provider for both kinds of frames and adds a source for each kind it offers. The
+     * two are separate sources, so either can fail while the other still contributes. width and
+     * height are final because the anonymous functions capture them.
+     */
+    private void addProviderSources(List<ListenableFuture<ImmutableList<SwipeableParams>>> futures, FrameProvider frameProvider, final int width, final int height) {
+        // A null future means this provider offers no swipeable frames; it is skipped rather than
+        // added to the list.
+        ListenableFuture fetchSwipeableFrames = frameProvider.fetchSwipeableFrames();
+        if (fetchSwipeableFrames != null) {
+            addSource(futures, frameProvider, Futures.transform(fetchSwipeableFrames, new Function<ImmutableList<SwipeableFrame>, ImmutableList<SwipeableParams>>() {
+                @Override
+                @Nullable
+                public ImmutableList<SwipeableParams> apply(@Nullable ImmutableList<SwipeableFrame> swipeableFrames) {
+                    // Time-window filtering and asset checks for provider frames happen when the
+                    // provider's future completes, not at call time.
+                    return getActiveSwipeableFrameParams(swipeableFrames, width, height);
+                }
+            }));
+        }
+        ListenableFuture fetchFrames = frameProvider.fetchFrames();
+        if (fetchFrames != null) {
+            addSource(futures, frameProvider, Futures.transform(fetchFrames, new Function<ImmutableList<FramePackGraphQLInterfaces$FramePack$Frames>, ImmutableList<SwipeableParams>>() {
+                @Override
+                @Nullable
+                public ImmutableList<SwipeableParams> apply(@Nullable ImmutableList<FramePackGraphQLInterfaces$FramePack$Frames> frames) {
+                    // Unlike the explicitly passed frames, provider frames go through the
+                    // active-time filter.
+                    return getActiveFrameParams(frames, width, height);
+                }
+            }));
+        }
+    }
+
+    /**
+     * Adds a provider's future to the sources and logs its failure, because the merged result
+     * does not carry the exception.
+     */
+    private static void addSource(List<ListenableFuture<ImmutableList<SwipeableParams>>> futures, final FrameProvider frameProvider, ListenableFuture<ImmutableList<SwipeableParams>> source) {
+        Futures.addCallback(source, new FutureCallback<ImmutableList<SwipeableParams>>() {
+            @Override
+            public void onSuccess(@Nullable ImmutableList<SwipeableParams> swipeableParams) {
+                // Nothing to report; the list is picked up by mergeParams.
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                // Cancelling is deliberate, for example when the caller drops the whole fetch, so
+                // it is not reported as a fault.
+                if (!(throwable instanceof CancellationException)) {
+                    Log.w(TAG, "Leaving out frames of " + frameProvider.getClass().getName(), throwable);
+                }
+            }
+        });
+        futures.add(source);
     }
 
     private static ListenableFuture<ImmutableList<SwipeableParams>> createFilterParamsFuture(boolean filtersEnabled) {
@@ -281,13 +324,22 @@
         // Duplicates are found through SwipeableParams equality; the LinkedHashSet keeps the first
         // occurrence, so a filter or explicit frame shadows an equal entry from a provider.
         LinkedHashSet uniqueParams = new LinkedHashSet();
+        boolean complete = true;
         for (ImmutableList params : list) {
-            uniqueParams.addAll(params);
+            if (params == null) {
+                // This source failed or was cancelled; the others are still merged.
+                complete = false;
+            } else {
+                uniqueParams.addAll(params);
+            }
         }
         ImmutableList merged = new ImmutableList.Builder().addAll(uniqueParams).build();
-        // cleanUpAssets runs only after every source has completed and receives every entry this
-        // fetch returns.
-        this.framesAssetManager.cleanUpAssets(merged);
+        // cleanUpAssets runs only after every source has succeeded and receives every entry this
+        // fetch returns. An incomplete list is held back, since it lacks the frames of the failed
+        // source and their assets would look unused.
+        if (complete) {
+            this.framesAssetManager.cleanUpAssets(merged);
+        }
         return merged;
     }
 
